The observer's general constructor accepts any kind number with any target and checks neither. A target of the wrong type only fails later, inside a change callback, far from the code that paired them. A kind the class does not know is worse: its first change notification bounces between the two callbacks without end. Please make both mistakes fail at construction with an illegal-argument error that names the kind. Correct pairings, including kind 3 with no channel, must behave as now, and the numbers must keep their meaning. The kinds should also be readable by name inside the class.

The class is one observer shared by several jobs. An integer `kind` picks the behaviour and `target` is an `Any?` that each branch casts to what it needs. The general constructor takes both and simply stores them. Whether the two belong together is stated only in the class comment, which says the callback throws ClassCastException when they do not. So the contract is known and written down, but the class enforces it at the latest possible moment.

That moment is a bad one. A content observer is normally created and registered in one place and called back much later, when some setting or provider changes. The stack trace of a failed cast then shows the callback and the platform's dispatch, and nothing about who chose the kind. If the watched setting rarely changes, the mistake can stay hidden for a long time.

The unknown kind is the more serious case. In the one-argument `onChange`, the `else` branch forwards to `onChange(selfChange, null)`. The two-argument overload handles 4 and sends everything else to `super.onChange(selfChange, uri)`. The platform's version of that overload does nothing but call the one-argument method again, which is overridden here. For kinds 0 to 3 this is exactly right, because the one-argument method then handles them. For any other number it closes a loop.

Take kind 5 with any target. Today the constructor stores it happily. On the first notification the one-argument method falls into `else`, the two-argument method falls into its own `else`, the platform calls the one-argument method, and this repeats until the stack overflows. With the new lines the constructor throws IllegalArgumentException with the text "Unknown observer kind: 5", and no observer exists to be registered.

Now take kind 4 with a String as target. Today construction succeeds, and the first change fails at the cast to `io.flutter.view.AccessibilityBridge`. With the new lines the constructor fails with "Observer kind 4 cannot use a target of type java.lang.String". The same kind with a real accessibility bridge passes the check, and its callback still starts with the same cast, which succeeds as it does now.

The check belongs in the general constructor and nowhere else. The other three constructors take a `ConfigurationContentLoader`, a `FlagHolder` or a `SendChannel<Boolean>` as typed parameters and set the kind themselves, so the compiler already guarantees their pairing. Repeating the check there would only cost work. The general constructor can also receive kinds 1 to 3, though, so its check covers all five kinds and not just the two that have no constructor of their own.

A missing channel needs care. The branch for kind 3 casts to `SendChannel<Boolean>?` and uses a safe call, so a null target is a legal way of saying that nobody listens. I keep that by accepting null for that kind alone. Kinds 0, 1, 2 and 4 cast to non-null types, so a null target could never get through a callback there; it is now refused at construction as well. The only code that could notice is code that builds such an observer and never receives a change, and I consider that a mistake worth surfacing.

The check deliberately looks at the type and at nothing inside the target. It is quite possible that some owner creates its observer while it is still being constructed itself and passes itself in, so reading its fields at that point would be unsafe. That leaves two gaps I accept: the element type of a channel is erased at run time, so only `SendChannel<*>` can be tested, and the `flag` inside a `FlagHolder` is still cast to `AtomicBoolean` in the callback. I say in the class comment that only the type of the target is checked.

I considered splitting the class into one observer per job, which is where the design points in the long run. That would remove the casts of `target` entirely, but every place that constructs this type, and perhaps places that read `kind` or `target`, would have to move with it. Turning `kind` into an enum has the same drawback, since the constructor takes an `Int`. Keeping the integers and checking them gives most of the benefit without touching callers.

Once the constructor has its own list of kinds, bare numbers become a hazard: the same digit would have to mean the same thing in the constructors, in `deliverSelfNotifications` and in both callbacks. So I give the five values names, each with a short description of what the kind does, and use those names in all of these places. The values stay 0 to 4, so anything passing a number today gets the same behaviour. The names stay private to the file for now, because offering them to callers is a wider decision than this problem needs.

I also want the loop to be impossible from the dispatch itself and not only because the constructor is strict. The one-argument method therefore forwards only the transition-scale kind, by name, instead of forwarding whatever is left over. The comment above it currently promises that any other kind is passed on, which would no longer be true, so it has to say which kind is forwarded and why no other may be. The fallback in the two-argument overload stays as it is, with a remark that it leads back to the one-argument method, since kinds 0 to 3 probably rely on it for every real notification.

Tests should pin down the constructor first: -1 and 5 are refused whatever the target, each kind from 0 to 4 is accepted with its proper target, and each is refused with an unrelated object. Null must be accepted for kind 3 and refused for the rest. Beyond that, a two-argument notification on a kind 3 observer should put exactly one value into its channel, which shows that the route through the platform still ends in the right branch. A one-argument notification on kind 4 should still reach the accessibility code.

@@ -10,31 +10,65 @@
 import io.flutter.embedding.engine.systemchannels.AccessibilityChannel
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Refreshes an [ObservedSource] that already holds a current value. */
+private const val KIND_OBSERVED_SOURCE = 0
+
+/** Sets the atomic flag of a [FlagHolder]. */
+private const val KIND_FLAG_HOLDER = 1
+
+/** Drops the cached flags of a [ConfigurationContentLoader] and tells its listeners. */
+private const val KIND_CACHED_FLAGS = 2
+
+/** Sends each change to a [SendChannel] of Boolean, or nowhere when the target is null. */
+private const val KIND_CHANNEL = 3
+
+/** Mirrors the transition animation scale into the flags of an accessibility bridge. */
+private const val KIND_TRANSITION_SCALE = 4
+
 /**
  * One observer type serves several callers: `kind` selects the behaviour in each callback, and
- * `target` must have the type that branch casts it to, or the callback throws ClassCastException.
+ * `target` must have the type that branch casts it to. A kind that does not exist, or a target of
+ * the wrong type for its kind, is refused at construction. Only the type of the target is checked
+ * there, not its contents.
  */
 class MultiContentObserver : ContentObserver {
     val kind: Int
     val target: Any?
 
+    /**
+     * Takes any kind together with its target.
+     *
+     * @throws IllegalArgumentException if [kind] is unknown or cannot work with [target]
+     */
     constructor(target: Any?, handler: Handler?, kind: Int) : super(handler) {
+        val matches = when (kind) {
+            KIND_OBSERVED_SOURCE -> target is ObservedSource
+            KIND_FLAG_HOLDER -> target is FlagHolder
+            KIND_CACHED_FLAGS -> target is ConfigurationContentLoader
+            // Without a channel the change is simply not sent anywhere, so null is fine here.
+            KIND_CHANNEL -> target == null || target is SendChannel<*>
+            KIND_TRANSITION_SCALE -> target is io.flutter.view.AccessibilityBridge
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+        }
+        require(matches) {
+            "Observer kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     constructor(source: ConfigurationContentLoader) : super(null) {
-        kind = 2
+        kind = KIND_CACHED_FLAGS
         target = source
     }
 
     constructor(holder: FlagHolder) : super(null) {
-        kind = 1
+        kind = KIND_FLAG_HOLDER
         target = holder
     }
 
     constructor(handler: Handler, sink: SendChannel<Boolean>) : super(handler) {
-        kind = 3
+        kind = KIND_CHANNEL
         target = sink
     }
 
@@ -44,18 +78,19 @@
      */
     override fun deliverSelfNotifications(): Boolean {
         return when (kind) {
-            0 -> true
+            KIND_OBSERVED_SOURCE -> true
             else -> super.deliverSelfNotifications()
         }
     }
 
     /**
-     * Kinds 0 to 3 are handled here. Any other kind is passed on to the two-argument overload with
-     * a null uri, which is where kind 4 is handled.
+     * Every kind but [KIND_TRANSITION_SCALE] is handled here. That one is passed on to the
+     * two-argument overload with a null uri. No other kind may be passed on, because the platform
+     * version of that overload calls this method again.
      */
     final override fun onChange(selfChange: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_OBSERVED_SOURCE -> {
                 super.onChange(selfChange)
                 val src = target as ObservedSource
                 // Only refreshes a source that already holds a current value.
@@ -63,8 +98,8 @@
                     src.refresh()
                 }
             }
-            1 -> ((target as FlagHolder).flag as AtomicBoolean).set(true)
-            2 -> {
+            KIND_FLAG_HOLDER -> ((target as FlagHolder).flag as AtomicBoolean).set(true)
+            KIND_CACHED_FLAGS -> {
                 val source = target as ConfigurationContentLoader
                 // Clearing the cached flags and invalidating the process cache happen under the cache
                 // lock. The listeners below take the source's own monitor separately, so the two steps
@@ -80,14 +115,14 @@
                     }
                 }
             }
-            3 -> (target as SendChannel<Boolean>?)?.trySend(selfChange)
-            else -> onChange(selfChange, null)
+            KIND_CHANNEL -> (target as SendChannel<Boolean>?)?.trySend(selfChange)
+            KIND_TRANSITION_SCALE -> onChange(selfChange, null)
         }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         when (kind) {
-            4 -> {
+            KIND_TRANSITION_SCALE -> {
                 val bridge = target as io.flutter.view.AccessibilityBridge
                 // While isReleased is set, no setting is read and nothing is pushed to the engine.
                 if (!bridge.isReleased) {
@@ -105,6 +140,8 @@
                     accessibilityChannel.flutterJNI.setAccessibilityFeatures(flags)
                 }
             }
+            // The platform drops the uri and calls the one-argument overload, which handles the
+            // remaining kinds.
             else -> super.onChange(selfChange, uri)
         }
     }
